The temperature chart view handles bad input and misconfiguration poorly. If the application object is not the app's own application class, constructing the view fails with a bare cast error that does not say what the view needed. A start date after the end date is accepted without complaint, and the view walks a shrunken or meaningless span. When no temperature unit is set, the average-temperature bands quietly use the Fahrenheit thresholds. These cases should fail with a clear message, or, for the missing unit, show no bands rather than guessed ones.

The view does two jobs: it builds the temperature chart in setupChart, and it acts as that chart's data provider through buildChartData. Both jobs depend on inputs that come from outside the view, namely the application context, the date range the chart asks for and the user's temperature unit. None of these is checked today, so problems show up as unexplained runtime exceptions or as output that looks fine but is wrong.

The first case is in setupChart. It casts getContext().getApplicationContext() straight to MainApplication to read the chart settings. In any context where the application is something else, such as a test application or a tool that inflates the layout on its own, this throws a ClassCastException. The message names only the two classes and says nothing about why this view needs that application. I want an instanceof check that throws an IllegalStateException saying the view reads its chart settings from MainApplication, and giving the class it actually found, or "null" if there is no application context. Construction still fails, but the reason is readable. Inflation probably wraps it either way, so the only difference a caller sees is the exception type and its text.

The second case is the range passed to buildChartData. The method pads both ends by 30 days and then walks from the padded start to the padded end. Nothing checks that startDate comes no later than endDate. If the start is 10 days after the end, the present code loads records and walks from start minus 30 to start plus 20, which is 51 days. It then returns a chart config and bands for a span that matches neither the request nor the padding the comments describe. If the start is more than 60 days past the end, the walk does nothing and the bands are empty. Neither outcome tells the caller that its request made no sense. A reversed range has no meaning for this provider, so I throw an IllegalArgumentException naming both dates. The dates appear in their string form, so the message is only as useful as CalendarDay's toString, and that probably still needs checking. I use isBeforeOrEqual, which the file already calls on CalendarDay, so a single-day range where start equals end still passes. The check comes first, before setShowLineDots, so a rejected call leaves the chart untouched.

I considered putting the range check inside buildTemperatureData, which is where the walk happens. That method is private, though, and buildChartData is its only caller. The public entry point is the right place for argument errors, and checking there also stops the record load from running on a bad range.

The third case is the one most clearly exposed by the file itself. formatValue already allows for getTemperatureUnit() returning null and falls back to String.valueOf. Band building does not. It compares the unit with TemperatureUnit.CELSIUS, and any other value, null included, gets TemperatureWindow(0.2f, 0.1f). A user with no unit set and hints switched on therefore gets bands built with Fahrenheit thresholds, which are wrong by almost a factor of two if the readings are really Celsius. The comment next to the Celsius branch records the conversion of 0.2 divided by 1.8.

For a missing unit I would rather show no bands than raise an error. The hint is an extra layer on top of the plotted values, and there is no safe threshold to choose. The existing logic already handles empty bands: when showHints is false no window is ever created, so TemperatureBands is built from an empty map. I read the unit once, just after calendarModel is fetched in buildTemperatureData, and set showHints to false when the unit is null. The walk then produces empty bands through the path it already has. Reading the unit once also means one walk cannot switch thresholds partway through, which the per-segment call inside the loop could in principle do. The branch inside the loop then compares this local value with CELSIUS. For Celsius and Fahrenheit users nothing changes: a Celsius user still gets TemperatureWindow(0.11f, 0.1f) for each segment, and everyone else gets the 0.2f version.

The javadoc on buildTemperatureData currently says the bands come back empty only when hints are off. That would no longer be the whole truth, so it has to mention the missing unit as well. The comment saying each new window's parameters depend on the unit remains accurate.

I leave the axis limits alone. They come from the model's overall minimum and maximum, and whether those can ever be absent depends on the model, which I would have to confirm before treating it as a failure case. The snackbar and the button's click handling are also out of scope here.

A test should pin down three things. buildChartData with a start after the end throws IllegalArgumentException whose message contains both dates, while start equal to end still returns a config. With hints on and a null unit, the bands come back empty even when there are period starts and readings inside the span. With hints on and CELSIUS, the bands match what the current code produces. Constructing the view with an application context that is not MainApplication should throw IllegalStateException rather than ClassCastException.

All of this stays inside the view. Callers that pass an ordered range and run under the real application see exactly the behaviour they get today. The only visible differences are the clearer exception on a wrong application class, the new rejection of reversed ranges, and the absence of bands when no unit is configured.

@@ -66,7 +66,8 @@
      * each period start. Each segment's temperatures go into a TemperatureWindow keyed by cycle
      * day. When the next period start or the last day is reached, the finished window's average,
      * if it has one, is stored under the date range of its start and end cycle days. With hints
-     * off no window is ever created, so the bands come back empty.
+     * off, or with no temperature unit set, no window is ever created, so the bands come back
+     * empty.
      */
     private TemperatureBands buildTemperatureData(CalendarDay calendarDay,
                                                   CalendarDay end, TemperatureRecords temperatureRecords) {
@@ -79,6 +80,13 @@
         CalendarDay periodStart = null;
         TemperatureWindow avgWindow = null;
         CalendarModel calendarModel = getCalendarModel();
+        // The averaging thresholds depend on the unit, so it is read once for the whole walk. When
+        // no unit is set there is no sound threshold to pick, and the bands are left empty instead
+        // of silently using the Fahrenheit values.
+        TemperatureUnit temperatureUnit = calendarModel.getUserSettings().getTemperatureUnit();
+        if (temperatureUnit == null) {
+            showHints = false;
+        }
         for (CalendarDay d = start; d.isBeforeOrEqual(to); d = d.nextDay()) {
             boolean startsFromPeriod = calendarModel.isPeriodStart(d);
             // Matching the last day as well flushes the segment that is still open when the loop
@@ -100,7 +108,7 @@
                     }
                     // A new window is started for each segment, and its parameters depend on the
                     // user's temperature unit.
-                    if (calendarModel.getUserSettings().getTemperatureUnit() == TemperatureUnit.CELSIUS) {
+                    if (temperatureUnit == TemperatureUnit.CELSIUS) {
                         avgWindow = new TemperatureWindow(0.11f, 0.1f); //0.2f / 1.8f = 0.11f
                     } else {
                         avgWindow = new TemperatureWindow(0.2f, 0.1f);
@@ -132,7 +140,14 @@
             darkTheme = true;
         else if (!getCalendarModel().getDisplaySettings().isLightTheme())
             darkTheme = true;
-        chart = new TemperatureChart(getContext(), this, ((MainApplication) getContext().getApplicationContext()).getChartSettings(), darkTheme);
+        Context appContext = getContext().getApplicationContext();
+        // The chart settings live on the application object, so any other application class
+        // cannot host this view; say so instead of failing on the cast.
+        if (!(appContext instanceof MainApplication)) {
+            throw new IllegalStateException("BMTChartView reads its chart settings from MainApplication, but the application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        chart = new TemperatureChart(getContext(), this, ((MainApplication) appContext).getChartSettings(), darkTheme);
         // Pads the value axis by 1.0 below the minimum and above the maximum, and steps it in
         // units of 0.2.
         chart.setMinValueMargin(1.0f);
@@ -244,6 +259,12 @@
 
     @Override
     public ChartConfig buildChartData(CalendarDay startDate, CalendarDay endDate) {
+        // A reversed range has no meaning for the padded walk below, so it is rejected before the
+        // chart or the records are touched.
+        if (!startDate.isBeforeOrEqual(endDate)) {
+            throw new IllegalArgumentException("Temperature chart range starts at " + startDate
+                    + ", which is after its end " + endDate);
+        }
         CalendarModel calendarModel = getCalendarModel();
         chart.setShowLineDots(true);
         ChartConfig chartConfiguration = new ChartConfig();
